Saving and reading back the active commit filter choice both use hand-written loops around mutable state, and the reader relies on a null list to mean "nothing stored". Make both sides simpler to read and compare, keeping the stored value and results exactly as today.

The stored choice is a string framed by DELIM, and its two ends are coded by hand. persistActiveFilters seeds a StringBuilder with DELIM and appends each id followed by DELIM. getActiveFiltersFromPreference starts with prefFilterIds set to null, replaces it with a list only if a value is stored, fills that list in a loop with a nested emptiness check, and finally wraps it with Optional.ofNullable. Nothing is wrong in the results, but the difference between "no preference" and "a preference naming no filter" hangs on whether a local was reassigned, which is easy to break.

I express both ends as streams. On the reading side, the Optional wraps the raw preference value, and map turns a present value into its non-empty ids. Absence then comes straight from the missing preference, with no null list in between. On the writing side, each id is mapped to itself plus DELIM and joined with DELIM as the prefix. The more obvious Collectors.joining with DELIM as separator, prefix and suffix is a trap: for an empty choice it gives "::" instead of ":", and I do not want the saved text to change.

With ids a and b, the present writer gives ":a:b:", and so does the new one. For an empty choice both give ":", since only the prefix remains. Reading ":a:b:" splits into an empty token, a and b, and both versions return [a, b]. Reading ":" leaves no id, so both return a present Optional holding an empty list, while a null preference gives an empty Optional in both.

The method signatures stay as they are, and the order of ids follows the incoming list as before. A test should pin the exact stored text for zero and two filters, and check that a missing preference and ":" remain distinguishable when read back, because that distinction is what a later cleanup could most easily lose.

@@ -185,14 +185,13 @@
 	 * flushed right away so the choice outlives the session.
 	 */
 	private void persistActiveFilters(List<ICommonFilterDescriptor> newActiveFilterDescriptors) {
-		StringBuilder activatedFiltersPreferenceValue = new StringBuilder(DELIM);
-		for (ICommonFilterDescriptor filterDescriptor : newActiveFilterDescriptors) {
-			activatedFiltersPreferenceValue.append(filterDescriptor.getId()).append(DELIM);
-		}
+		String activatedFiltersPreferenceValue = newActiveFilterDescriptors.stream()
+				.map(desc -> desc.getId() + DELIM)
+				.collect(Collectors.joining("", DELIM, ""));
 
 		CDOSiriusActivator.getDefault().putCollabPreference(
 				CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION,
-				activatedFiltersPreferenceValue.toString());
+				activatedFiltersPreferenceValue);
 		flushPreferences(InstanceScope.INSTANCE.getNode(CDOSiriusActivator.PLUGIN_ID));
 
 	}
@@ -237,20 +236,11 @@
 	 * gives an empty list.
 	 */
 	private Optional<Collection<String>> getActiveFiltersFromPreference() {
-		List<String> prefFilterIds = null;
-
 		String activatedFiltersPreferenceValue = CDOSiriusActivator.getDefault()
 				.getCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null);
-		if (activatedFiltersPreferenceValue != null) {
-			prefFilterIds = new ArrayList<>();
-			String[] activeFilterIds = activatedFiltersPreferenceValue.split(DELIM);
-			for (String activeFilterId : activeFilterIds) {
-				if (!activeFilterId.isEmpty()) {
-					prefFilterIds.add(activeFilterId);
-				}
-			}
-		}
-		return Optional.ofNullable(prefFilterIds);
+		return Optional.ofNullable(activatedFiltersPreferenceValue)
+				.map(value -> Arrays.stream(value.split(DELIM))
+						.filter(id -> !id.isEmpty()).collect(Collectors.toList()));
 	}
 
 	/**
